When a request in the API tests goes wrong, the test helpers fail with the wrong kind of error. A call that succeeds where an error is expected fails with an IndexOutOfBoundsException. A failure of another type fails with a ClassCastException that hides the real error. An error with no reasons also fails with an out-of-range index. A call that completes without a value returns null, so the test later fails with a NullPointerException. Each of these failures should instead say what the call actually did, and logout should be checked only for completing cleanly.

The file's helpers sit between the Rx calls and the assertions. `run` subscribes a `TestObserver` and idles the main looper until the call terminates or 20 s pass. `get` asserts that there were no errors and returns the first value, or null if there was none. `error` casts `run(call).errors().get(0)` to `ApiException`. Every caller of `error` then reads `.getReasons().get(0)`. Their own comment admits the weak spot: a call that succeeds leaves `errors()` empty, so `get(0)` throws IndexOutOfBoundsException.

That is the bug I want to fix. These helpers exist so that a wrong answer from the stub fails the test with a readable message. On the paths that matter most, they fail with an unrelated runtime exception instead. Take the first assertion in `errorCodes`, `getUserByPhone("5511900000000")`. If the stub answers that unknown number with a `PhoneInfo` instead of an error, the test stops with an IndexOutOfBoundsException for index 0 on an empty list. Nothing says the call succeeded, or with what. If the Fuel layer hands back some other throwable, for example a parse failure, the cast throws ClassCastException. That replaces the one piece of information that would explain the failure.

The same happens one level down. `getReasons().get(0)` is written out in five places, once in `signInRequests` and four times in `errorCodes`. An `ApiException` that carries an empty reason list fails each of them with an index exception. It should fail with a message that names the exception.

`get` has the mirror-image problem. When a call completes with no value, it returns null. Most callers dereference the result straight away, for instance `info.getCarrier().getName()` or `all.getStations().size()`. So an empty answer surfaces as a NullPointerException on the next line, away from the request that caused it. The null return exists only because of one caller: `get(auth.logout().toObservable())` throws the value away. Logout may well be a call that answers with nothing, so `get` has to tolerate emptiness just for that caller.

My plan is to make each helper state its contract and fail with a message when the contract is broken. `error` checks `errorCount()` first. If it is zero, it fails with "expected an ApiException, but the call answered" followed by `result.values()`, so the unexpected answer appears in the report. If the first error is not an `ApiException`, it throws an AssertionError that names the error and carries it as the cause, so the real stack trace survives.

A new `reason` helper calls `error`, asserts that the reason list is not empty, and returns the first reason. The five call sites then read `reason(...)` instead of `error(...).getReasons().get(0)`. Each still compares that first reason with the same expected value, so no check is loosened.

`get` will assert that the values are not empty, with the message "completed without a value", and then return the first one. Logout moves to a new `done` helper that asserts no errors and completion and ignores any values. If logout turns out to emit a value after all, `done` still passes, which is all that step of the test ever demanded.

I considered having `get` require exactly one value with `assertValueCount(1)`. I don't know that every Fuel-backed Observable emits only once. `FuelUserApi.getUser()` in particular is probably a plain Observable rather than a Single. Tightening the count could turn a working test red for reasons unrelated to this fix, so "at least one, take the first" keeps today's behaviour for every caller that gets a value. I also considered leaving `error` alone and checking the list size at each call site. That would spread the same guard over five lines and still leave the cast unprotected, so one helper is the better place for it.

Here is the second example. A call that completes empty is passed to `get`, and the caller then reads `getCarrier()`. Today that throws a NullPointerException from the test method. With the change, the AssertionError "completed without a value" is raised inside `get`. A call that answers normally, such as `FuelStationsApi.INSTANCE.getAll()` with Gabriel's token, returns its first value exactly as before. The `errorCodes` case that expects USER_NOT_EXIST still passes when the stub answers correctly, because `reason` returns the same first reason that `getReasons().get(0)` did.

A few edge cases need care. `assertNoErrors` in `get` already fails with the original error attached when a call errors, so that path stays as it is. `done` calls `assertComplete` after `assertNoErrors`. Since `run` only returns a terminated observer, a terminated observer with no error has completed, and the extra assertion changes nothing for a passing logout. It only makes the intent explicit. `run` keeps its "no answer" timeout as it is. `error` takes `Observable<?>` as before, so `run(call)` infers the captured type and its result fits a `TestObserver<?>`.

Several comments need updating so they stay true. The class header says `get()` returns the first value and `error()` the first ApiException; it should describe `get`, `done` and `reason` as they now behave. The comment above `error` that excuses the IndexOutOfBoundsException has to go. The logout line gets a short note on why it no longer uses `get`. Because `error` now calls `fail`, the static import `org.junit.Assert.fail` has to be added next to the other assertion imports.

Nothing outside this test class calls these private helpers, and the requests, stub users and expected values are untouched. The tests that pass today keep passing; only the failure messages change. That is the thing a future failure should pin down: a request that succeeds where an error is expected, or answers empty where a value is expected, is reported as that, with the answer attached.

@@ -2,8 +2,10 @@
  * Checks the app's Fuel API clients against the local stub server under Robolectric: each test
  * boots the app, sends requests through FuelAuthApi, FuelStationsApi, FuelSearchApi or
  * FuelUserApi, and compares the decoded entities with the stub's data. run() keeps draining the
- * main looper until the Rx call ends; get() returns the first value and error() the first
- * ApiException. setUp clears the access token in AppCache, and each test sets one as it needs.
+ * main looper until the Rx call ends; get() returns the first value of a call that must answer
+ * with one, done() waits for a call that needs no value, and reason() gives the first reason of
+ * the ApiException a call must fail with. Each helper fails with a message naming what the call
+ * did instead. setUp clears the access token in AppCache, and each test sets one as it needs.
  */
 package fm.mumo.music;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 17 requests, sent by the app's own Fuel*Api classes to the API replacement, and the error codes the screens branch on. */
@@ -95,9 +98,10 @@
         User user = get(FuelUserApi.INSTANCE.getUser());
         assertEquals(CARLOS + " authorized alfa", user.getPhone() + " " + user.getAuthorizationStatus() + " " + user.getCarrier().getKey());
 
-        get(auth.logout().toObservable());
+        // logout needs no value, only completion without an error.
+        done(auth.logout().toObservable());
         // After logout the same getUser call must fail, with TOKEN_PROBLEM as its first reason.
-        assertEquals(ApiException.Reason.TOKEN_PROBLEM, error(FuelUserApi.INSTANCE.getUser()).getReasons().get(0));
+        assertEquals(ApiException.Reason.TOKEN_PROBLEM, reason(FuelUserApi.INSTANCE.getUser()));
     }
 
     @Test public void catalogueRequests() throws Exception {
@@ -148,13 +152,13 @@
     }
 
     @Test public void errorCodes() throws Exception {
-        assertEquals(ApiException.Reason.USER_NOT_EXIST, error(auth.getUserByPhone("5511900000000")).getReasons().get(0));
-        assertEquals(ApiException.Reason.SUSPENDED, error(auth.getUserByPhone("5521933334444")).getReasons().get(0));
+        assertEquals(ApiException.Reason.USER_NOT_EXIST, reason(auth.getUserByPhone("5511900000000")));
+        assertEquals(ApiException.Reason.SUSPENDED, reason(auth.getUserByPhone("5521933334444")));
         assertEquals(ApiException.Reason.CREDENTIALS,
-                error(auth.authorization(data(ANA, null, "ana", "wrong", "beta")).toObservable()).getReasons().get(0));
+                reason(auth.authorization(data(ANA, null, "ana", "wrong", "beta")).toObservable()));
         // setUp cleared the token and this test sets none, so this catalogue call must report
         // TOKEN_PROBLEM.
-        assertEquals(ApiException.Reason.TOKEN_PROBLEM, error(FuelStationsApi.INSTANCE.getAll()).getReasons().get(0));
+        assertEquals(ApiException.Reason.TOKEN_PROBLEM, reason(FuelStationsApi.INSTANCE.getAll()));
     }
 
     private static AccountAuthData data(String phone, String token, String username, String password, String carrier) {
@@ -186,14 +190,33 @@
 
     private static <T> T get(Observable<T> call) throws Exception {
         TestObserver<T> result = run(call).assertNoErrors();
-        // assertNoErrors fails the test on any error; a call that completes with no value yields
-        // null.
-        return result.values().isEmpty() ? null : result.values().get(0);
+        // assertNoErrors fails the test on any error; a call that completes with no value fails
+        // here too, instead of handing null to the caller, where it would surface as a
+        // NullPointerException away from the request that caused it.
+        assertFalse("completed without a value", result.values().isEmpty());
+        return result.values().get(0);
+    }
+
+    /** Waits for a call that needs no value, such as logout, and fails on any error it ends with. */
+    private static void done(Observable<?> call) throws Exception {
+        run(call).assertNoErrors().assertComplete();
     }
 
     private static ApiException error(Observable<?> call) throws Exception {
-        // The first error must be an ApiException; a call that succeeds leaves errors() empty, so
-        // get(0) throws IndexOutOfBoundsException.
-        return (ApiException) run(call).errors().get(0);
+        TestObserver<?> result = run(call);
+        // A call that succeeds fails the test with what it answered, not with an
+        // IndexOutOfBoundsException from an empty errors() list.
+        if (result.errorCount() == 0) fail("expected an ApiException, but the call answered " + result.values());
+        Throwable first = result.errors().get(0);
+        // Any other error is reported as the cause, instead of a ClassCastException that hides it.
+        if (!(first instanceof ApiException)) throw new AssertionError("expected an ApiException, got " + first, first);
+        return (ApiException) first;
+    }
+
+    /** The first reason of the ApiException the call must end with; an exception with no reason fails the test. */
+    private static ApiException.Reason reason(Observable<?> call) throws Exception {
+        ApiException e = error(call);
+        assertFalse("ApiException without a reason: " + e, e.getReasons().isEmpty());
+        return e.getReasons().get(0);
     }
 }
